The notice tests only check the page that opens right after tapping 不再提示 or 好, plus the stored preference in some cases. Nothing checks that the notice actually stays away later. A notice that stores its choice but ignores it on the next visit, or one that comes back after a restart, would still pass.

Each notice closed for good should be shown not to return: the terms, the free-app notice, the network notice and the background notice. There should also be a contrast case showing that a notice left without choosing does come back.

Today the notice tests in this class end right after the closing tap. termsExitOrAccept taps 好, asserts MainActivity and reads 服务条款 as true. freeAppNoticeCountsDownThenStoresChoice taps 不再提示 and reads 展示付费警告弹窗 as false. networkNoticeCloses asserts that 不再提示 moves on to ShouypdxzActivity. backgroundNoticeCloses asserts that 不再提示 lands on MainActivity.

All of these stop one step short of what the button promises. "不再提示" means the notice should not appear again. The tests check the immediate navigation and, in two cases, the preference write. They never check that the notice's own entry point reads that choice back.

The gap is easy to state with an example. Suppose LianwtsActivity showed itself every time 收音机 is tapped, ignoring anything it stored. Under the present lines networkNoticeCloses still passes, because the first tap shows LianwtsActivity and 不再提示 still goes to ShouypdxzActivity. Under the new lines the test goes back and taps 收音机 again, expecting ShouypdxzActivity, so a returning notice would fail.

The free-app notice is similar. If the launch path no longer checked 展示付费警告弹窗, the current test would still see the button enable after the tick at 0. It would also see MainActivity and read false from the preferences. Only a second start exposes the regression.

For the "next start" half I want a helper beside start(). start() always writes 服务条款 true and 展示付费警告弹窗 false before launching, which would hide exactly what I want to observe for the free-app notice. So the new relaunch() just launches and settles, seeding nothing.

termsExitOrAccept already does a second launch the same way after the process was killed. I switch that line to the helper too, so both second starts read the same. I keep start() untouched, since every other test depends on its seeding.

In termsExitOrAccept, after 好 I launch again and assert that the top is not FuwtkActivity. I deliberately do not assert MainActivity there. 展示付费警告弹窗 is still unset in that test, and freeAppNoticeCountsDownThenStoresChoice shows that a start with only 服务条款 stored opens the countdown notice. The honest claim is narrower: the terms page does not come back. I also read 服务条款 again after the relaunch to pin that the new start did not reset it.

In the free-app test, after the existing assertion on 展示付费警告弹窗, relaunch().top() must be MainActivity. That is the same state start() seeds by hand, so the other tests already show this start lands on MainActivity. Here it is reached through the notice's own write instead.

For the contrast I add a separate test that leaves the free-app notice without choosing. It launches with only 服务条款, finds "不再提示（ 10 ）" and idles three seconds of the countdown. It asserts the button is still disabled, then relaunches and finds "不再提示（ 10 ）" again on a disabled button.

I avoid asserting that 展示付费警告弹窗 is absent at that point. Whether the notice writes anything while it is showing is not something I can pin from here; only the visible outcome is certain. The three seconds stay well inside the ten-second count, so the looseness the existing loop allows for skipped numbers does not matter.

For the network notice I add a sibling test, networkNoticeReturnsUntilClosed. It opens the notice, goes back, taps 收音机 again and expects LianwtsActivity once more. This shows that leaving with back stores nothing.

networkNoticeCloses then gains two checks after the existing one. The first is back and 收音机 again, expecting ShouypdxzActivity within the same start. The second is relaunch, 轻APP and 收音机, expecting ShouypdxzActivity directly, which pins that the choice is persisted and not just kept in memory.

Both rely on back from these pages returning to the 轻APP list. That is probably so, given how host.back() returns to the previous page throughout this class, for example from the FAQ pages and from the About sub-pages. It still has to be checked against LianwtsActivity once it hands over to ShouypdxzActivity.

In backgroundNoticeCloses, after 不再提示 lands on MainActivity, I tap 正在播放 and #3 again and expect MainActivity, not HoutbftsActivity. I repeat the same path on a relaunch. The song and 音乐扫描路径 are still in place at that point, so the player has its track and exit follows the same path as the first time.

cleanUp needs no change: it removes the song and the folders only after the test returns. The relaunched hosts create no files. Every second launch here happens while the first Host is still alive, except in the terms test. This probably works the same as launching after a kill, since Host.launch() builds a fresh stack each time.

The header comment also gets a sentence for the new promise and for relaunch, and the javadocs of the affected tests get theirs. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Walks the help, About, update-check and notice pages through Host. Shown images are compared
  * pixel by pixel with the bundled assets, the status text is read from JiancgxActivity, and the
- * "1001" preferences each notice stores are checked. start accepts the terms and turns off the
- * free-app notice; tests that need those pages seed the preferences themselves. The update test
+ * "1001" preferences each notice stores are checked. A notice closed for good must not come back
+ * on the next visit or the next start. start accepts the terms and turns off the free-app notice;
+ * relaunch starts again on whatever the preferences hold, and tests that need the notice pages
+ * seed the preferences themselves. The update test
  * serves a temporary folder through stub.FileServer, and the background-notice test writes a song
  * under /sdcard. cleanUp restarts the server on stubs/files and deletes only what those two tests
  * made.
@@ -78,6 +80,14 @@
         return Host.launch().settle();
     }
 
+    /**
+     * A further start on the preferences as the test left them, seeding nothing. Used to check
+     * that a choice a notice stored still holds for the next process.
+     */
+    private static Host relaunch() {
+        return Host.launch().settle();
+    }
+
     private static void assertShows(ImageWidget image, String asset) throws Exception {
         BitmapDrawable shown = (BitmapDrawable) image.getImageView().getDrawable();
         assertNotNull(asset, shown);
@@ -162,7 +172,10 @@
         assertTrue(host.tap("致谢名单").top() instanceof GuanyckActivity);
     }
 
-    /** "退出" stores the refusal and exits; the next start shows the terms again, "好" stores acceptance. */
+    /**
+     * "退出" stores the refusal and exits; the next start shows the terms again, "好" stores
+     * acceptance, and the start after that does not show the terms.
+     */
     @Test
     public void termsExitOrAccept() { // P8.7
         // With 服务条款 not yet stored, the start shows FuwtkActivity.
@@ -173,12 +186,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(host.top());
         ShadowProcess.clearKilledProcesses(); // the next start is a new process
-        host = Host.launch().settle();
+        host = relaunch();
         assertTrue(host.tap("好").top() instanceof MainActivity);
         assertTrue(prefs.getBoolean("服务条款", false));
-    }
-
-    /** The button is disabled through 10 … 0 and enabled only after the tick at 0. */
+        // Acceptance holds for the start after it: the terms page does not open again. The
+        // free-app notice may follow, since 展示付费警告弹窗 is still unset here.
+        host = relaunch();
+        assertFalse(host.top() instanceof FuwtkActivity);
+        assertTrue(prefs.getBoolean("服务条款", false));
+    }
+
+    /**
+     * The button is disabled through 10 … 0 and enabled only after the tick at 0; the stored
+     * choice keeps the notice away on the next start.
+     */
     @Test
     public void freeAppNoticeCountsDownThenStoresChoice() { // P8.8
         prefs.edit().putBoolean("服务条款", true).commit();
@@ -198,6 +219,23 @@
         assertTrue(button.isEnabled());
         assertTrue(host.tap("不再提示").top() instanceof MainActivity);
         assertFalse(prefs.getBoolean("展示付费警告弹窗", true));
+        // The next start reads only what the notice stored and opens on MainActivity, with no
+        // countdown.
+        assertTrue(relaunch().top() instanceof MainActivity);
+    }
+
+    /** Leaving the free-app notice without choosing brings it back, counting from 10 again. */
+    @Test
+    public void freeAppNoticeReturnsUntilChosen() { // P8.8
+        prefs.edit().putBoolean("服务条款", true).commit();
+        Host host = Host.launch().settle();
+        TextView button = (TextView) host.find("不再提示（ 10 ）");
+        // Part of the countdown runs, then the test starts again without touching the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(button.isEnabled());
+        // The new start shows the notice with the full count and a disabled button.
+        TextView again = (TextView) relaunch().find("不再提示（ 10 ）");
+        assertFalse(again.isEnabled());
     }
 
     /** The prompt after a crash closes on "取消"; from Settings it opens the switch with "1". */
@@ -235,12 +273,24 @@
         assertTrue(ShadowToast.showedToast("兼容模式已关闭"));
     }
 
+    /** Leaving the network notice with back stores nothing, so the next visit shows it again. */
+    @Test
+    public void networkNoticeReturnsUntilClosed() { // P8.11
+        Host host = start().tap("轻APP").tap("收音机");
+        assertTrue(host.top() instanceof LianwtsActivity);
+        assertTrue(host.back().tap("收音机").top() instanceof LianwtsActivity);
+    }
+
+    /** 不再提示 closes the network notice for later visits and later starts. */
     @Test
     public void networkNoticeCloses() { // P8.11
         // 收音机 first shows LianwtsActivity, and 不再提示 then goes on to ShouypdxzActivity.
         Host host = start().tap("轻APP").tap("收音机");
         assertTrue(host.top() instanceof LianwtsActivity);
         assertTrue(host.tap("不再提示").top() instanceof ShouypdxzActivity);
+        // The next visit goes straight to ShouypdxzActivity, in this start and in the next one.
+        assertTrue(host.back().tap("收音机").top() instanceof ShouypdxzActivity);
+        assertTrue(relaunch().tap("轻APP").tap("收音机").top() instanceof ShouypdxzActivity);
     }
 
     @Test
@@ -262,5 +312,9 @@
         Host host = start().tap("正在播放").tap("#3");
         assertTrue(host.top() instanceof HoutbftsActivity);
         assertTrue(host.tap("不再提示").top() instanceof MainActivity);
+        // With the choice stored, exiting the player again returns straight to MainActivity, in
+        // this start and in the next one.
+        assertTrue(host.tap("正在播放").tap("#3").top() instanceof MainActivity);
+        assertTrue(relaunch().tap("正在播放").tap("#3").top() instanceof MainActivity);
     }
 }
